The test host hides setup mistakes. If the old config file cannot be deleted, writeConfig goes on quietly, and the next launch or reload reads the settings an earlier test left behind. Looking up an ability key the entity does not have returns null. That null only blows up later, if at all, wherever the test uses it. A malformed list of genes and qualities passed to give fails with a bare index or cast error. Each of these mistakes should stop the test at once, with a message that says what went wrong.

Host is what every test in this package leans on to set up the world: it writes the config, launches the mod, makes a player, hands genes over and fetches abilities. When one of those steps quietly does less than asked, the test that follows runs against a state nobody intended. It may then pass or fail for reasons unrelated to what it claims to check. I want each helper to either do what it was asked or stop with a message that names the mistake.

The worst case is in writeConfig. It calls file.delete() and ignores the boolean result. The comment above says the delete exists so that a null argument leaves no config at all instead of the one an earlier test wrote, but that guarantee holds only when the delete succeeds. If the path is held open, lacks permission, or is a non-empty directory, delete returns false. With a null argument nothing is written afterwards, so the earlier file stays in place. Take a run where an earlier step wrote B:"Enable Defects"=false and the next call is writeConfig(null). Today a failed delete leaves that line on disk and the launch reads it. I will use Files.deleteIfExists, which the file can already reach through its Files import. It returns quietly when there is nothing to delete and throws an IOException when a present file cannot be removed. The method already declares throws Exception, so no signature changes. The mkdirs result is ignored too. I will check it, but only when the folder is not already a directory, because mkdirs returns false for a folder that already exists.

The second silent case is ability. getAbility(key) probably returns null for an unknown key. Host passes that null straight back. One caller builds a SolarAbilityEntry from Host.ability(player, "flight") and then ticks for dozens of ticks. A misspelled key, or a gene that no longer grants flight, would turn into a null entry whose failure surfaces far from the cause, or not at all. Under the new lines, ability(player, "flght") throws an IllegalStateException. Its message names the key, the entity, and the likely cause, a give call without the right gene. The javadoc already says give must have run first, so the message can point there.

I considered keeping the null and asserting at each call site. That repeats the same check in every test and is easy to forget. The helper is the single place that knows it just looked something up, so the check belongs there. Throwing also leaves every passing caller unchanged. In GenesTest, for example, an ability that exists but is locked still comes back and isUnlocked() still reports false.

give is less silent but still unhelpful. Suppose a test calls give(player, geneA, 1.0f, geneB), with an odd count. Today the loop adds geneA, then reads index 3 and throws an ArrayIndexOutOfBoundsException that says only "3". Putting a quality where a gene belongs gives a ClassCastException that does not say which position is wrong. I will validate the whole array before the GeneSet is built. First the count must be even. Then each even slot must be a Gene and each odd slot a Number. Each failure throws an IllegalArgumentException naming the count or the index and what it held. Because the check runs before giveGenes, a bad call hands the entity nothing, which matches today, where the exception also comes before giveGenes. An empty varargs list still passes and gives an empty set, since nothing shows that as a mistake.

I will leave tick alone. Its comment says a count of 0 or below does nothing, and that is documented behaviour rather than an accident. player stays as well: func_72838_d is called there as a statement, and I would rather not rest anything on a return value whose type I have not checked.

The comments have to follow the code. The class header gets a sentence saying setup mistakes throw at once. The comment in writeConfig gets a note on why a failed delete now throws. The javadocs of give and ability say what they now reject.

Tests worth adding live beside these callers. writeConfig(null) with a directory holding a file at config/notenoughgenes.cfg should throw rather than return. ability with a key the player never received should throw an IllegalStateException whose message contains the key. give with three values, or with a Float in slot 0, should throw an IllegalArgumentException. None of the existing tests' success paths change: Launcher.launch, giveGenes and the tick loop are untouched.

I am not adding messages that list the available ability keys. That would need a container method this file does not already call, and the key plus the hint about give is enough to find the mistake.

@@ -3,7 +3,9 @@
  * client or server, and then lets tests create players, hand genes to entities, look up the
  * abilities they get and advance them by ticks. Tests call start first and then use the other
  * helpers on the loaded mod, while writeConfig can also be called alone to change the file before
- * a config reload.
+ * a config reload. A setup step that cannot do what it was asked (a config file that will not go
+ * away, a malformed gene list, an ability key the entity does not hold) throws at once with a
+ * message naming the mistake, so no test runs on state it did not ask for.
  */
 package com.Lantenor.NEG;
 
@@ -33,10 +35,14 @@
     /** Writes config/notenoughgenes.cfg ("general" holds the given lines; null: no file). */
     public static void writeConfig(String general) throws Exception {
         // The config folder is created if needed, and the old file is deleted first so that a null
-        // argument leaves no config at all instead of the one an earlier test wrote.
+        // argument leaves no config at all instead of the one an earlier test wrote. A file that is
+        // there but cannot be deleted throws here, since going on would hand the next launch or
+        // reload the earlier test's settings.
         File file = new File("config/notenoughgenes.cfg");
-        file.getParentFile().mkdirs();
-        file.delete();
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IllegalStateException("Could not create config folder " + file.getParentFile().getAbsolutePath());
+        }
+        Files.deleteIfExists(file.toPath());
         // Example: general "B:x=true" gives the text general {\nB:x=true\n}\n, with the lines
         // wrapped in the general category.
         if (general != null) Files.write(file.toPath(), ("general {\n" + general + "\n}\n").getBytes(StandardCharsets.UTF_8));
@@ -60,8 +66,22 @@
         return player;
     }
 
-    /** Gives the genes, as gene and quality pairs in order, to the entity. */
+    /**
+     * Gives the genes, as gene and quality pairs in order, to the entity. An odd number of values,
+     * or a value of the wrong kind in a slot, throws before anything is given.
+     */
     public static void give(EntityLivingBase entity, Object... genesAndQualities) {
+        if (genesAndQualities.length % 2 != 0) {
+            throw new IllegalArgumentException("Genes and qualities must come in pairs, got " + genesAndQualities.length + " values");
+        }
+        for (int i = 0; i < genesAndQualities.length; i += 2) {
+            if (!(genesAndQualities[i] instanceof Gene)) {
+                throw new IllegalArgumentException("Expected a Gene at index " + i + ", got " + genesAndQualities[i]);
+            }
+            if (!(genesAndQualities[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("Expected a quality number at index " + (i + 1) + ", got " + genesAndQualities[i + 1]);
+            }
+        }
         GeneSet set = new GeneSet(GeneSet.SetType.SAMPLE, new ArrayList<>());
         for (int i = 0; i < genesAndQualities.length; i += 2) {
             set.addGene(UUID.randomUUID(), (Gene) genesAndQualities[i], ((Number) genesAndQualities[i + 1]).floatValue());
@@ -71,10 +91,17 @@
 
     /**
      * Looks the key up in the entity's SUPERPOWER ability container, so give must have run first
-     * for that entity to hold any abilities.
+     * for that entity to hold any abilities. A key the entity does not hold throws instead of
+     * returning null.
      */
     public static Ability ability(EntityLivingBase entity, String key) {
-        return SuperpowerHandler.getSuperpowerCapability(entity).getAbilityContainer(Ability.EnumAbilityContext.SUPERPOWER).getAbility(key);
+        Ability ability = SuperpowerHandler.getSuperpowerCapability(entity).getAbilityContainer(Ability.EnumAbilityContext.SUPERPOWER).getAbility(key);
+        // A missing key would otherwise come back as null and only fail, if at all, where a test
+        // later uses it, for example after storing it and ticking the entity for a while.
+        if (ability == null) {
+            throw new IllegalStateException("No SUPERPOWER ability \"" + key + "\" on " + entity + "; was give called with a gene that grants it?");
+        }
+        return ability;
     }
 
     public static void tick(EntityLivingBase entity, int ticks) {
